`decodeBody` misjudges bodies whose content type declares no charset. UTF-16 text that opens with a byte order mark is reported as binary, or decoded with the default charset when the content type is textual. In the other direction, probed binary data made of low byte values passes as text and gets printed as control characters. Without a declared charset, a UTF-8 or UTF-16 mark should choose the decoding, even if the body arrives in tiny pieces. Probed bodies containing control characters that plain text does not use should be reported as binary. A declared charset must still win.

`decodeBody` has two ways to reach a `DecodedBody`. Textual content types are read whole and decoded with the declared charset or `CharsetHolder.DEFAULT`. Everything else that is not encoded is probed: up to 1024 bytes are read, decoded with the same choice of charset, and searched for a replacement character. Both ways know only two sources for the charset, and neither looks at what the body itself says about its encoding.

That gap matters most for UTF-16. Take a body with the bytes FF FE 68 00 69 00, which is "hi" in little-endian UTF-16 with its mark, and a content type that is neither textual nor carries a charset. If `CharsetHolder.DEFAULT` is UTF-8, as it probably is, the first two bytes are malformed. Either the decoder throws `DecodingFailure`, or the probe text starts with U+FFFD at index 0 and has length 6. Index 0 is not the last index, so both outcomes end in `NamedValue("binary", contentLength)`, although the body is perfectly readable text.

With a textual content type and no charset, the same six bytes are never classified. They go straight into a `DecodedBody` with the default charset, so the reader gets garbage instead of a placeholder. The cause is the same, so I want one rule for both branches: the declared charset first, then the byte order mark, then the default. The declared charset has to stay first because it is what a server states explicitly, and bodies that carry one are decoded with it today.

The opposite mistake sits in the binary check. It only reacts to U+FFFD or a `DecodingFailure`, so it assumes that binary data always contains malformed sequences. The bytes 0A 03 61 62 63 are a counterexample, and short length-prefixed records look just like that. They decode cleanly to a newline, U+0003 and "abc", `indexOfFirst` returns -1, and the body is treated as text. With a single-byte charset such as ISO-8859-1, every byte value decodes to some character, so the check can never fire at all.

I therefore keep the replacement character rule as it is and add a second one on the decoded probe: a character below the space that does not belong to ordinary text marks the body as binary. For the five bytes above, the newline is accepted, U+0003 is not, and the result becomes `NamedValue("binary", 5)` when the declared length is 5. The two rules belong together in `looksBinary`, because both answer the same question about the same string.

The set of accepted control characters needs care, since a body that prints today should not vanish without reason. Tab, line feed, carriage return, vertical tab and form feed are ordinary. I also accept escape, because coloured terminal output contains it, and U+001E, because JSON text sequences separate their records with it. I leave the range from U+0080 to U+009F alone. Text labelled as ISO-8859-1 is often really windows-1252, and its curly quotes land in that range, so rejecting it would hide readable pages.

Applying the control character rule to the decoded text rather than to the raw bytes is deliberate. UTF-16 text in Latin script has a zero in every second byte, so a search for zero bytes would reject exactly the bodies I am trying to rescue. After decoding, those zeros are part of their characters and only real control characters remain. UTF-16 without a mark and without a declared charset still cannot be recognised. In UTF-8 it decodes to letters alternating with U+0000, so it now becomes a binary placeholder instead of text full of NULs.

For the charset behind a UTF-16 mark I choose `Charsets.UTF_16` instead of the little-endian and big-endian variants. Its Java decoder reads the byte order from the mark and consumes the mark, whereas the specific variants leave U+FEFF at the start of the text. This requires that the bytes passed to `DecodedBody` still include the mark, so I do not strip anything. A UTF-8 mark selects `Charsets.UTF_8` and also stays in the body. I do not recognise UTF-32: its little-endian mark starts with FF FE, so such a body is read as UTF-16, and in the probed branch the resulting U+0000 makes it binary.

A mark can only be seen if enough bytes are there, and `readAvailable` may return fewer than requested. If the first read delivers only FF, the present check decodes one U+FFFD at index 0 of a string of length 1, which counts as the exempt tail, so the body passes as text. I therefore repeat the read until three bytes have arrived, the length of the UTF-8 mark, or until a read returns less than one. I do not insist on filling all 1024 bytes, because a slow binary stream would then hold up its placeholder much longer than this decision needs.

An empty body must keep its two different results. In the probed branch the count is still zero, and `Default` is returned before any charset is chosen. In the textual branch an empty body gives an empty `DecodedBody` with the default charset today, and that has to remain, so an empty prefix must simply contribute nothing. A body shorter than three bytes must also work: the mark comparison checks the number of bytes read, so the zero padding of the array never takes part in it.

The textual branch needs the mark only when no charset is declared. With a declared charset it can still hand over the result of `readRemaining()` directly. Without one, it reads three bytes, or more precisely as many of them as exist, and then joins them with the rest of the channel. The probed branch already joins its prefix with the remainder in a `ByteQueue` and gives that to `DecodedBody`, so the type is accepted there, and both branches can share the joining code.

The charset lookup from the content type is written out three times in the method at present, twice for the probed branch alone. With a third source in the chain, separate copies could drift apart, and the probe might be judged in one charset while the body is decoded in another. I look the declared charset up once, and `charsetForBytes` serves both the probe and the final `DecodedBody`. One small consequence is that the textual branch now performs the lookup before it reads the channel instead of after. This matters only if `charsetOf` throws on an unknown name, in which case the channel is left unread.

There is a remaining risk of false positives: binary data that happens to start with FE FF or FF FE is now decoded as UTF-16, where today it would nearly always be rejected. The existing replacement rule still catches unpaired surrogates before the tail, and the control character rule catches small code units, so most such data should still be classed as binary. I accept the rest, because marked text is a much more likely reason for those two bytes at the start of a body.

Tests should pin down the "hi" body in both byte orders, with a textual content type and with an unknown one, and once more with a channel that delivers a single byte at a time. They should check that a declared charset overrides a mark, and that an unmarked textual body keeps its bytes and the default charset. For the binary rule I want the 0A 03 61 62 63 body, a body with escape sequences that stays text, and a character cut at the 1024-byte boundary that still counts as text. Empty bodies in both branches complete the set.

@@ -3,8 +3,8 @@
  * handler to the client and also act as a HeaderSink. For every kind, a casts the handler to
  * ComposableFunction3, wraps it in a PipelineBlock and registers it with g on the client's e, f or
  * g member. decodeBody separately turns a response body channel into a NamedValue placeholder,
- * Default or a DecodedBody with its charset. It reads the channel only as far as that choice
- * needs.
+ * Default or a DecodedBody with its charset, which comes from the content type, a byte order mark
+ * or the default. It reads the channel only as far as that choice needs.
  */
 package app.net
 
@@ -21,6 +21,7 @@
 import network.response.CoroutineUtils
 import phases.Hooks
 import text.CharsetHolder
+import java.nio.charset.Charset
 import java.util.Locale
 
 /**
@@ -47,6 +48,15 @@
 
         @JvmField
         val FINISH = LoggingHooks(4)
+
+        /** Length of the UTF-8 byte order mark, the longest one recognised. */
+        private const val LONGEST_MARK = 3
+
+        /**
+         * Control characters that occur in plain text: tab, line breaks, vertical tab, form feed,
+         * escape for terminal colours and the record separator of JSON text sequences.
+         */
+        private const val TEXT_CONTROLS = "\t\n\r\u000B\u000C\u001B\u001E"
     }
 
     override fun accept(message: String) {
@@ -84,6 +94,10 @@
         }
     }
 
+    /**
+     * Turns a response body into a placeholder or decoded text. A charset declared in [contentType]
+     * always wins; without one a UTF-8 or UTF-16 byte order mark decides, then the default.
+     */
     suspend fun decodeBody(
         contentLength: Long?,
         contentType: uh.g_2?,
@@ -95,22 +109,26 @@
         if (meta.isEncoded()) {
             return NamedValue("encoded", contentLength)
         }
-        // Text content types are read whole without probing
+        val declared = contentType?.let { TextTypes.charsetOf(it) }
+        // Text content types are read whole and never classed as binary
         val textLike = contentType != null && (contentType.d == "text" || (contentType.d == "application" && contentType.e.lowercase(
             Locale.ROOT
         ) in textSubtypes))
         if (textLike) {
-            val bytes = channel.readRemaining()
-            val charsetForBytes = TextTypes.charsetOf(contentType) ?: CharsetHolder.DEFAULT
-            return DecodedBody(bytes, charsetForBytes)
+            if (declared != null) return DecodedBody(channel.readRemaining(), declared)
+            // Without a declared charset the first bytes are checked for a byte order mark
+            val head = ByteArray(LONGEST_MARK)
+            val size = readHead(channel, head)
+            val marked = markedCharset(head, size) ?: CharsetHolder.DEFAULT
+            return DecodedBody(joinBody(head, size, channel), marked)
         }
 
-        val charsetForBytes = contentType?.let { TextTypes.charsetOf(it) } ?: CharsetHolder.DEFAULT
         // Probe the first chunk to tell text from binary
         val initial = ByteArray(1024)
-        val n = channel.readAvailable(initial, 0, 1024)
+        val n = readHead(channel, initial)
         // A result below one means no bytes came in, so Default is returned without decoding.
         if (n < 1) return Default
+        val charsetForBytes = declared ?: markedCharset(initial, n) ?: CharsetHolder.DEFAULT
         val probe = ByteQueue().apply { writeBytes(n, initial) }
         var binary = false
         var probeText = ""
@@ -120,24 +138,51 @@
         } catch (e: DecodingFailure) {
             binary = true
         }
-        // A replacement character anywhere but at the very end marks binary data
-        if (!binary) {
-            // Only the tail is exempt, which tolerates a character cut off at the 1024-byte probe
-            // boundary. For example, probe text "ab" followed by U+FFFD (index 2, which is length
-            // minus 1) stays text, while U+FFFD at index 1 of a three-character probe marks
-            // binary.
-            val first = probeText.indexOfFirst { it == '\uFFFD' }
-            if (first != -1 && first != probeText.length - 1) binary = true
-        }
+        if (!binary) binary = looksBinary(probeText)
         if (binary) return NamedValue("binary", contentLength)
 
         // Text: the probed prefix followed by the rest of the channel
-        val all = ByteQueue().apply { writeBytes(n, initial) }.also {
-            it.transferFrom(channel.readRemaining())
+        return DecodedBody(joinBody(initial, n, channel), charsetForBytes)
+    }
+
+    /**
+     * Reads into [head] until it holds enough bytes for any byte order mark or the channel ends,
+     * because a single read may return less. Returns the number of bytes read.
+     */
+    private suspend fun readHead(channel: ByteReadChannel, head: ByteArray): Int {
+        var size = 0
+        while (size < LONGEST_MARK) {
+            val n = channel.readAvailable(head, size, head.size - size)
+            if (n < 1) break
+            size += n
         }
-        val cs = contentType?.let { TextTypes.charsetOf(it) }
-            ?: CharsetHolder.DEFAULT
-        return DecodedBody(all, cs)
+        return size
+    }
+
+    private suspend fun joinBody(head: ByteArray, size: Int, channel: ByteReadChannel): ByteQueue {
+        val all = ByteQueue()
+        if (size > 0) all.writeBytes(size, head)
+        all.transferFrom(channel.readRemaining())
+        return all
+    }
+
+    private fun markedCharset(head: ByteArray, size: Int): Charset? {
+        fun startsWith(vararg mark: Int) =
+            size >= mark.size && mark.indices.all { (head[it].toInt() and 0xFF) == mark[it] }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            // UTF_16 takes the byte order from the mark and drops the mark while decoding
+            startsWith(0xFE, 0xFF) || startsWith(0xFF, 0xFE) -> Charsets.UTF_16
+            else -> null
+        }
+    }
+
+    private fun looksBinary(text: String): Boolean {
+        // A replacement character marks binary data, except at the very end, where it may be a
+        // character cut off at the probe boundary.
+        val first = text.indexOf('\uFFFD')
+        if (first != -1 && first != text.length - 1) return true
+        return text.any { it < ' ' && it !in TEXT_CONTROLS }
     }
 
 }
